The failed-listing test is meant to prove that the loading overlay comes down, but it never checks that the overlay was up. A goal listing that shows no "Bitte warten..." at all would pass just as well. The local server answers every request at once, so no test can look at the screen while an answer is still outstanding.

Let a test keep one path's answer back until it chooses. Use this to check that the overlay is up and no goal shows while the mental listing loads, and that both a successful and a failed answer take the overlay down.

The failed-listing test registers a 404 for the mental goal overview path, shows the screen, and then waits for `requests.isNotEmpty() && host!!.showing("Bitte warten...") == 0`. The comment above that wait already admits that the absence of the overlay alone proves nothing, and it relies on the logged request to make the check meaningful. That is weaker than it looks, because a logged request says nothing about what the screen has drawn.

The server handler shows why. It appends to `requests` first, then looks up the reply and sends it. From the moment the entry is logged, the first half of the condition is true, even if the overlay has not been composed yet or never will be. Both halves can therefore hold without a single frame having contained the overlay.

Take a regression in which the listing never shows its overlay. Under the present lines `requests` becomes a list with one GET entry, `showing("Bitte warten...")` is 0 from start to finish, the wait ends at once, and a later check for 0 would pass too. The test's name promises that the failure takes the overlay down, yet it passes with no overlay to take down.

I cannot repair this by simply adding a wait for the overlay before the existing one. The handler answers immediately, so the overlay may be visible only for a moment between two polls of `await`. Such a check would pass or fail depending on thread timing. Putting a sleep in the handler would only widen that window, and it would slow down every test that goes through the server.

What the test needs is control over when the answer leaves. The tests already steer the server through `replies`, a map keyed by path, so a second map called `holds` with the same keys and a `CountDownLatch` as value fits the existing style. The handler logs the request, waits on the latch if the path has one, and only then looks up the reply. A path with no latch skips the wait, so tests that hold nothing get their answers exactly as before.

The order of those steps matters. Logging must come before the wait, because a test has to know that the request has reached the server while the answer is still pending. Looking up the reply after the wait is harmless here, since both tests fill `replies` before they show the screen.

There is a complication in the server itself. An `HttpServer` with no executor runs its handlers on its own dispatcher thread, so one held path would stall every other request as well. The mental listing also asks an availability path, and that answer should not depend on the held one. I therefore give the server a cached thread pool before it starts. `requests` and `replies` are already concurrent collections, so handlers running in parallel are safe with them.

The frames need thought too. A loading overlay probably contains an endless animation. If the choreographer delivers frames without waiting for the clock, idling the looper may never run dry while the overlay is up, and the test thread would then never reach the line that releases the answer. So `hold` pauses the choreographer and sets a frame delay of 16 ms, which means frames come only as the clock moves. It must be called before `show`, and its comment says so.

The latch wait also has a limit of 20 seconds. If the main thread did get stuck, a handler that waited forever would turn a failing test into a hanging one. With the limit, the server eventually answers and the test can go on to fail normally. In a healthy run the test opens the latch as soon as it has made its checks on the pending screen, so the limit plays no part.

Cleanup needs the same care. If an assertion fails while an answer is held, a handler is still waiting when `tearDown` runs, and stopping the server may wait for running work. `tearDown` therefore opens every latch first, then stops the server, then shuts down the pool, which the server does not do for an executor it was given. It already calls `ShadowChoreographer.setPaused(false)`. The comment there, however, blames only the food test for a paused choreographer, so it has to mention held answers as well.

Both loading tests need the same first step, so I put it into `awaitPending`. It polls until the GET for the path is logged and the overlay is showing, and then asserts each of these separately. The assertions are necessary because the loop in `await` simply stops when its deadline passes and does not fail by itself. Separate messages also tell a request that never arrived apart from an overlay that never appeared.

For the failed listing, the sequence becomes hold, show, check the pending state, release, and wait for `showing("Bitte warten...")` to reach 0. In the healthy case the count is above 0 while the 404 is held and 0 after the release. In the regression described earlier the count stays 0 during the hold, and `awaitPending` fails with the message about the overlay. The existing check for exactly one GET stays in place, and it now also covers the time in which the answer was pending.

The successful answer deserves its own test, because a listing could clear its overlay on an error and forget to do so on success, or the other way round. I use the mental listing with the goal "Atmen". While its path is held, `showing("Atmen")` must be 0 and `events` must be empty. After the release, the goal must show and the overlay must be gone. Waiting for both conditions together allows for the overlay leaving slightly after the list is drawn.

I compare the overlay count with `> 0` and not with exactly 1, because how many nodes carry the text is a detail of the overlay that this test has no reason to fix. I also leave out pressing back during loading. Whether the overlay is supposed to let it through is a separate question, and I would need to check the route before pinning down an answer.

@@ -38,6 +38,9 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,6 +71,16 @@
     /** Path -> status and body; unknown paths answer 404. */
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
+     * Path -> latch its answer waits for; a path without an entry is answered at once. Filled by
+     * hold, and opened by the test or at the latest by tearDown.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Runs the server's handlers. Without an executor they share the server's one dispatcher
+     * thread, and a held path would stall all the others.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Built per test over a store named for this class; tests use its configuration store both to
      * seed data and to check it.
      */
@@ -90,8 +103,12 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = handlers
         server.createContext("/") { ex ->
             requests += "${ex.requestMethod} ${ex.requestURI.path}"
+            // A held path is logged at once but answered only when its latch opens. The limit
+            // keeps a test that never gets to open it from hanging for good.
+            holds[ex.requestURI.path]?.await(20, TimeUnit.SECONDS)
             val (status, body) = replies[ex.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
@@ -153,9 +170,15 @@
             it.activity.setContentView(View(it.activity))
             it.idle()
         }
+        // A test that fails while it holds an answer leaves a handler waiting, so every latch is
+        // opened before the server stops.
+        holds.values.forEach { it.countDown() }
         server.stop(0)
+        // The server does not shut down an executor it was given.
+        handlers.shutdown()
         // Robolectric runs every test in the same JVM. The plugin configs, the top bar title and a
-        // paused choreographer left by the food test would otherwise leak into later tests.
+        // paused choreographer left by the food test or by hold would otherwise leak into later
+        // tests.
         PluginConfigManager.instance.configs.clear()
         TopBarTypes.title = ""
         ShadowChoreographer.setPaused(false)
@@ -225,6 +248,28 @@
         }
     }
 
+    /**
+     * Keeps the answer for path back until the returned latch is counted down. Call it before
+     * show: it also pauses the choreographer, so that an animation in the loading overlay gets
+     * frames only as the clock moves and cannot keep the main looper busy while the answer is
+     * pending.
+     */
+    private fun hold(path: String): CountDownLatch {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        return CountDownLatch(1).also { holds[path] = it }
+    }
+
+    /**
+     * Waits until the GET for a held path has reached the server and the loading overlay is up,
+     * and fails if either does not happen.
+     */
+    private fun awaitPending(path: String) {
+        await { "GET $path" in requests && host!!.showing("Bitte warten...") > 0 }
+        assertTrue("GET $path did not reach the server", "GET $path" in requests)
+        assertTrue("the loading overlay is not up", host!!.showing("Bitte warten...") > 0)
+    }
+
     @Test
     fun theFoodListingsMenuEntryDeletesTheFoodPreferencesAndOpensTheFoodAssessment() {
         // The food listing path comes from its enum entry; its one active goal "Essen" marks that
@@ -302,14 +347,37 @@
     }
 
     @Test
+    fun aPendingListingShowsTheLoadingOverlayAndNoGoalUntilItsAnswerArrives() {
+        val path = GoalListingTypes.Mental.goalOverviewPath
+        replies[path] = 200 to """{"activeGoals":{"goals":[{"goalID":"m1","title":"Atmen"}]}}"""
+        // Only the goal listing is held; the availability path is answered at once.
+        replies["/mental-health/api/v1/user/availability"] = 200 to """{"available_users_count":3}"""
+        val answer = hold(path)
+        show(GoalListingTypes.Mental)
+
+        awaitPending(path)
+        assertEquals(0, host!!.showing("Atmen"))
+        assertEquals(emptyList<String>(), events)
+
+        answer.countDown()
+        // Waits for both, because the overlay can leave a little after the list is drawn.
+        await { host!!.showing("Atmen") > 0 && host!!.showing("Bitte warten...") == 0 }
+        assertTrue(host!!.showing("Atmen") > 0)
+        assertEquals(0, host!!.showing("Bitte warten..."))
+    }
+
+    @Test
     fun aFailedListingTakesTheLoadingOverlayDownAndBackArrowAndSystemBackLeave() {
         // A 404 with a JSON body shows how the listing handles a failed answer rather than a
         // missing path.
         replies[GoalListingTypes.Mental.goalOverviewPath] = 404 to """{"error":"down"}"""
+        val answer = hold(GoalListingTypes.Mental.goalOverviewPath)
         show(GoalListingTypes.Mental)
-        // Both conditions are needed: before the request goes out the overlay may not be up yet,
-        // so its absence alone proves nothing.
-        await { requests.isNotEmpty() && host!!.showing("Bitte warten...") == 0 }
+        // The overlay has to be seen up first: its absence alone would not prove that the failure
+        // took it down.
+        awaitPending(GoalListingTypes.Mental.goalOverviewPath)
+        answer.countDown()
+        await { host!!.showing("Bitte warten...") == 0 }
 
         // Exactly one GET was made, so the failure causes no retry and no other call.
         assertEquals(listOf("GET ${GoalListingTypes.Mental.goalOverviewPath}"), requests)
